The sales-collection report can run the same query more than once. Every date change reloads the list through the shared date watcher, and nothing stops a second reload from starting while an identical one is still running. Each overlapping reload also opens another progress dialog and drops the reference to the one already on screen, which can leave a spinner that nothing closes. A reload should start only when its dates, page, bound or filter differ from the load in flight, and only one spinner should ever show. Parsing the returned search conditions should also stop re-splitting each entry several times.

loadData is the single entry point for every reload. Paging calls it, and the search-window result calls it after rebuilding filterSql and resetting currentPage to 1. The date watcher, which is shared by startDate and endDate, also calls it, probably on every text change. Each call with a nonzero browse right does the same three things. It greys the buttons, creates a brand new ProgressDialog and shows it, and starts a new SaleCollectionLoadThread. Nothing checks whether a load is already underway.

The buttons are disabled during a load, so paging and search cannot overlap a running load. The date fields are not disabled, though. The watcher can fire while a thread is still working, for instance when a picker writes the same date back into a field, or when both fields change one after the other. Every such call starts another full query, and in remote mode that is a network round trip. If the dates, page, bound and filter have not changed, the second query can only produce the same rows.

Overlapping calls have a worse side effect. The second call does progressDialog = new ProgressDialog(this) while the first dialog is still showing, so the field no longer points at the first one. The message handler most likely dismisses whatever progressDialog points to when a load finishes. Both completions would then dismiss the second dialog, and the first one stays on screen with nothing holding a reference to it.

I want loadData to work out a key for the query it is about to run: start date text, end date text, searchBound, currentPage, pageSize and filterSql, joined with a separator. A small helper builds it, and a new field, runningQueryKey, remembers the key of the last load that was started. If a dialog is showing and the new key equals runningQueryKey, loadData returns at once, with no new thread and no new dialog. Otherwise it records the new key, disables the buttons as before, and starts the thread. If a dialog is already showing, it reuses that dialog and only updates the message. A new ProgressDialog is created only when none is showing.

I use progressDialog.isShowing() as the "load in flight" signal instead of adding a flag that the load thread or handler would have to clear. Those live in other classes, and the dialog is already the thing the handler tears down when a load ends, so its visibility is probably the most reliable marker available here. A separate boolean set here and cleared elsewhere could easily get stuck and block reloads for good. If the handler also nulls the field, the null check treats that as "not loading". I also considered a debounce on the watcher, but the watcher is its own class and other callers expect loadData to act immediately. Deduplicating inside loadData keeps every caller's contract.

The edge cases are as follows. The first load in onCreate has no dialog yet, so it always runs. A load whose key differs while a spinner is up still runs, because that is a real change of dates, page or filter. It shares the visible spinner rather than stacking a second one. An early dismissal from the older thread's completion is no worse than today, and the orphaned spinner goes away. After a load finishes and its dialog is dismissed, the same key runs again normally, so an explicit search with unchanged conditions still refreshes the list. The message text still depends on searchBound exactly as before.

Here is an example. Say a load with dates d1 and d2, bound 2, page 1 and no filter is running, and the watcher fires with the same dates. Today a second thread and a second dialog start. With the change, the key "d1|d2|2|1|50|" matches runningQueryKey while the dialog is showing, and the call returns. If the end date changes to d3 instead, the key differs, a new thread starts, and the existing dialog only gets its message refreshed.

onActivityResult has a smaller cost of the same sort on the reload path. Each condition entry calls str.split(":") up to six times: for the length check, the column part, the value, and twice more for searchParams, plus once more in the single-column branch. Each piece of SQL is also built by string concatenation before it is appended. I split once into parts, take the column and raw value from it, and append each fragment directly to filterSql. The output must not change. productInCode|productName:ab still gives " and (productInCode like '%ab%' or productName like '%ab%')". productCode: still splits to one part and is skipped. A value holding a quote is still doubled in the SQL and stored raw in searchParams under the column text.

Two comments have to follow. The file header says loadData always starts the thread, and loadData's own comment should state the duplicate-skip and spinner-reuse rule. No names used by the other classes change, and loadData keeps its signature and visibility.

A test should pin down four things. Two loadData calls with unchanged inputs while the dialog shows start one thread. A call with a changed end date starts a second thread but leaves one dialog. After dismissal the same inputs load again. The rebuilt filterSql and searchParams for single, grouped, quoted and empty-value entries match the present output exactly.

@@ -3,8 +3,9 @@
  * from phone data or remotely. onCreate scales the column widths, sets both date fields to today,
  * attaches one shared text watcher, and wires the paging, search and close buttons before the
  * first load. loadData greys out the controls, shows a spinner and starts
- * SaleCollectionLoadThread. The search window answers under request code 1; its condition string
- * becomes the filterSql fragment and searchParams, and the list reloads from page 1.
+ * SaleCollectionLoadThread, unless the same query is still loading. The search window answers
+ * under request code 1; its condition string becomes the filterSql fragment and searchParams,
+ * and the list reloads from page 1.
  */
 package dorvenia.BusinessMgr.Report;
 
@@ -70,6 +71,8 @@
 	int currentPage = 0;
 	// 进度条
 	ProgressDialog progressDialog;
+	// Key of the last query started by loadData; compared while the spinner is still showing
+	String runningQueryKey = null;
 	
 	/**
 	 * Start and end of the date range; both open as today's date, and edits reach the shared
@@ -81,21 +84,40 @@
 	// 等待消息队列，生成列表窗口
 	Handler handler = new ReportMessageHandler2(this);
 	
+	// Everything a load depends on, so an identical request can be recognised
+	private String buildQueryKey(){
+		return startDate.getText().toString() + "|" + endDate.getText().toString() + "|" + searchBound
+				+ "|" + currentPage + "|" + pageSize + "|" + filterSql.toString();
+	}
+	
 	/**
 	 * With a browse right of 0 this does nothing; otherwise the buttons stay greyed while the load
-	 * thread runs.
+	 * thread runs. A call made while the spinner is still showing for the same dates, page, bound
+	 * and filter returns without starting another thread; any other call reuses the spinner that
+	 * is already showing instead of opening a second one.
 	 */
 	final void loadData(){
     	if(app.getBrowseRight() != 0){
+    		String queryKey = buildQueryKey();
+    		boolean loading = progressDialog != null && progressDialog.isShowing();
+    		// The same query is already running and would return the same rows
+    		if(loading && queryKey.equals(runningQueryKey)){
+    			return;
+    		}
+    		runningQueryKey = queryKey;
     		// 准备页面，没做完之前，不允许进行其他操作 
 			preBtn.setEnabled(false); preBtn.setTextColor(Color.GRAY); 
 			nextBtn.setEnabled(false); nextBtn.setTextColor(Color.GRAY); 
 			searchBtn.setEnabled(false); searchBtn.setTextColor(Color.GRAY); 
-			// 加载进度条
-			progressDialog = new ProgressDialog(this);  
-			progressDialog.setMessage("正在" +(searchBound == 1 ? "远程":"手机")+"查询中，请稍等");  
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
-			progressDialog.show();
+			// 加载进度条; a spinner already showing is reused so no earlier one is left open
+			if(!loading){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			}
+			progressDialog.setMessage("正在" +(searchBound == 1 ? "远程":"手机")+"查询中，请稍等");
+			if(!loading){
+				progressDialog.show();
+			}
 	        // 生成报表线程
 			new SaleCollectionLoadThread(this).start();
     	}
@@ -141,23 +163,26 @@
 				// becomes and (productInCode like '%ab%' or productName like '%ab%').
 				for(String str : bundle.getString("searchCondition").split(",")){
 					// An entry such as productCode: splits to one part and is skipped, because
-					// split drops the trailing empty string.
-					if (str.split(":").length < 2) continue;
-					String[] cols = str.split(":")[0].split("\\|");
+					// split drops the trailing empty string. Each entry is split only once.
+					String[] parts = str.split(":");
+					if (parts.length < 2) continue;
+					String column = parts[0];
+					String rawValue = parts[1];
+					String[] cols = column.split("\\|");
 					// 转义单引号，避免拼接出错误的SQL
-					String value = str.split(":")[1].replace("'", "''");
+					String value = rawValue.replace("'", "''");
 					if(cols.length == 1){
-						filterSql.append(" and " +str.split(":")[0] +" like '%" +value +"%'");
+						filterSql.append(" and ").append(column).append(" like '%").append(value).append("%'");
 					}else{
-						filterSql.append(" and (" +cols[0] +" like '%" +value +"%'");
+						filterSql.append(" and (").append(cols[0]).append(" like '%").append(value).append("%'");
 						for(int i=1; i<cols.length; i++){
-							filterSql.append(" or " +cols[i] +" like '%" +value +"%'");
+							filterSql.append(" or ").append(cols[i]).append(" like '%").append(value).append("%'");
 						}
 						filterSql.append(")");
 					}
 					// The raw, unescaped value is stored under the column text, which is the key
 					// StorageSaleSearchListener reads back to prefill the form.
-					searchParams.put(str.split(":")[0], str.split(":")[1]);
+					searchParams.put(column, rawValue);
 				}
 			}
 			// The returned bound replaces the current one, and paging restarts at page 1.
